Holding a direction key on a D-pad or keyboard moves the ship badly. A press moves the ship one jump, and then the ship waits for the system's key repeat, which starts only after a delay. Holding two directions at once, such as up and right, does not move the ship diagonally. Only one key keeps repeating, so the ship moves along one axis. Keyboard players should get smooth, continuous movement for as long as a key is held, with diagonal movement when two are held. The ship should stop as soon as the keys are released, the game pauses, or play ends.

Today the PLAY case of `onKeyDown` handles each direction key on its own. Every down event moves `ship.x` or `ship.y` by `step2` and clamps only the edge it is moving towards. Nothing in the activity remembers which keys are held, and there is no `onKeyUp` at all. Holding a key therefore works only through the platform's own key repeat, which sends more down events for that key. That repeat begins after an initial pause, runs at a rate the activity does not control, and is usually delivered only for the most recently pressed key.

Two things follow. First, holding a key makes the ship jump by `step2`, stall, and then move in coarse jumps, which feels poor next to touch or trackball. Second, diagonal movement cannot happen. With UP held and then RIGHT pressed, only RIGHT keeps repeating, so the ship slides horizontally even though the player is holding both keys. The fix has to come from the activity knowing the held state of each direction and moving the ship on its own schedule.

My plan has three parts. I keep four booleans, `keyUp`, `keyDown`, `keyLeft` and `keyRight`, and set or clear them from `onKeyDown` and a new `onKeyUp`. I add an `android.os.Handler` with a `Runnable` that moves the ship by `step` in every held direction and posts itself again after a short delay while any direction is still held. All key movement goes through one `moveShip` helper that clamps both axes to the same bounds the trackball already uses, `width - Spaceship.size` and `height - Spaceship.size`.

The code suggests a simpler route: keep relying on the system repeats and just make them diagonal by consulting held flags on each repeat. That still ties speed to the platform's repeat rate and delay, and it still gets repeats only for the last key pressed. The held flags are what make diagonals possible. A timer I own is what makes the speed steady. I also thought about moving the ship from the view's own drawing loop, but that lives in `SpaceView`, and the input side of the game belongs here. A Handler on the UI thread keeps all ship changes from input on the same thread they run on today.

A fresh press should still feel like it does now. When `event.getRepeatCount()` is 0, the pressed key alone moves the ship one `step2` jump, exactly the distance a tap always gave. Then the mover is rescheduled. Later system repeats for that key are consumed but move nothing, because the mover is already moving the ship. Without that, a held key would move twice, once from the repeats and once from the mover. The fire behaviour stays the same: `ship.fire` is set at the top of the PLAY case, and only an unhandled key clears it.

As an example, take a 480-pixel-wide screen, where `step` is 16 and `step2` is 32. Suppose the player holds RIGHT with the ship at x 0. Today the ship goes to 32 at once and then sits there until the system repeat starts, after which it gains 32 on each repeat. Under the new code it also goes to 32 at once. Then every 25 milliseconds it gains 16: 48, 64, 80 and so on, until `moveShip` stops it at `width - Spaceship.size`.

Now suppose the player holds UP and then presses RIGHT, with the ship at x 100 and y 300. Today RIGHT moves it to x 132 and further repeats come only for RIGHT, so y never changes again. With the new code, RIGHT moves it to 132, 300. Each tick after that applies both flags, giving 148, 284, then 164, 268, a true diagonal. Holding LEFT and RIGHT together cancels out on the x axis, which seems the honest reading of that input.

The mover step is `step` every 25 milliseconds. That gives a steady speed of about one `step2` jump per 50 milliseconds. I expect this is roughly what a held key gives today once the system repeat is running, just without the stall. I keep the delay as a named constant so it can be tuned without reading through the code.

`onKeyUp` clears the matching flag. When no direction is left, it removes the pending mover. It consumes direction key ups only while in PLAY, matching the way `onKeyDown` consumes direction keys only in that state. In every other state it falls back to `super.onKeyUp`, so key handling on the title, win and over screens is unchanged. The mover also checks `SpaceView.game` on every tick. If play has ended or the game is paused, it clears all flags and stops without moving, so a held key cannot push the ship around on a win or game-over screen.

Key-up events can go missing when the activity loses focus, and that is the main edge case. If a key is held while the activity is paused, the flag would otherwise stay set, and the ship would drift after the player returns. So `onPause` releases all keys and cancels the mover, and `onDestroy` does the same so no runnable outlives the activity. The menu toggle in `onPrepareOptionsMenu` also releases keys on the way from PLAY to PAUSE. After resuming from the pause menu, a key still physically held will not move the ship until it is pressed again. I think that is the safer choice.

There is one small visible difference. The old UP branch checked only `ship.y < 0`, and the old RIGHT branch checked only the right edge. `moveShip` clamps both axes on every move. Touch movement can leave x a little past `width - Spaceship.size`: its rightward step is allowed while x is at most `width - Spaceship.size - 20`, and that step can add `step2`. In that case the next key move pulls the ship back inside the screen. I count that as a correction rather than a regression, and the trackball already behaves this way.

Callers keep working. `SpaceView` reads `SpaceWar.width` and `SpaceWar.music`, and neither changes. The test helper presses DPAD_RIGHT `width / step2` times and expects the ship to reach the right edge. Each of those presses is a fresh down event with repeat count 0, so it still moves `step2` and clamps at `width - Spaceship.size` as before. If the test's looper runs the posted mover, the extra moves are clamped at that same edge.

A test should pin down several things. A single press of each direction moves the ship by exactly `step2` and clamps at each edge. Down events with a non-zero repeat count do not move the ship. After UP and RIGHT are both down, running the mover once changes x by `step` and y by `-step`. After the matching key-up events, or after `onPause`, running the mover changes nothing. Once `SpaceView.game` leaves PLAY, the mover stops and clears the flags.

Finally, the class comment promises that keys move the ship in PLAY. It gains a sentence about held keys and diagonals. The comment in `onDestroy` about releasing audio before saving is widened to mention the held keys. The comment about fire in `onKeyDown` stays true as written, so it is left alone.

@@ -2,7 +2,8 @@
  * Runs the game's activity: it sizes the play field from the display, hosts the SpaceView, and
  * plays looping background music. It loads the music setting, the high score and the difficulty
  * level from preferences, and saves them again on destroy. The trackball, keys and touch move and
- * fire the ship through view.ship in the PLAY state. In the title, win and over states, input
+ * fire the ship through view.ship in the PLAY state. Held direction keys keep the ship moving,
+ * diagonally when two are held, until they are released. In the title, win and over states, input
  * starts a game or returns to the title. The options menu sets difficulty or music and opens a
  * store page. Opening the menu during play pauses or resumes instead.
  */
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -29,6 +31,25 @@
 	MediaPlayer musicPlayer;
 	SpaceView view;	
 	SharedPreferences pref;
+
+	/** Delay in milliseconds between the moves made while direction keys are held. */
+	static final int KEY_MOVE_DELAY = 25;
+	/** Direction keys held down during play. */
+	boolean keyUp, keyDown, keyLeft, keyRight;
+	final Handler keyHandler = new Handler();
+	/**
+	 * Moves the ship one step in every held direction and runs again until no direction is held.
+	 * It stops and forgets the held keys once the game leaves PLAY.
+	 */
+	final Runnable keyMover = new Runnable() {
+		public void run() {
+			if (SpaceView.game != SpaceView.PLAY) {
+				releaseKeys();
+			} else if (moveByKeys()) {
+				keyHandler.postDelayed(this, KEY_MOVE_DELAY);
+			}
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -83,6 +104,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Key ups can be lost while the activity is away, so forget any held keys.
+		releaseKeys();
 						
 		// pause music
 		if (music > 0 && musicPlayer != null) {
@@ -96,11 +119,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases audio before saving the settings and high score, so the saved values are the
-		// ones in force at exit.
+		// Releases audio and held keys before saving the settings and high score, so the saved
+		// values are the ones in force at exit.
 		super.onDestroy();
 		stopMusic();
 		view.stopSound();
+		releaseKeys();
 		
 		// Save easy, music and hiscore
 		try {
@@ -140,6 +164,89 @@
 		}		
 	} 
 	
+	/**
+	 * Moves the ship by the given amounts, keeping the whole ship on screen.
+	 */
+	private void moveShip(Spaceship ship, int dx, int dy) {
+		int sw = width - Spaceship.size;
+		int sh = height - Spaceship.size;
+		int x = ship.x + dx;
+		int y = ship.y + dy;
+		if (x < 0) {
+			x = 0;
+		} else if (x > sw) {
+			x = sw;
+		}
+		if (y < 0) {
+			y = 0;
+		} else if (y > sh) {
+			y = sh;
+		}
+		ship.x = x;
+		ship.y = y;
+	}
+
+	/**
+	 * Records whether a direction key is held. Returns false for keys that are not directions.
+	 */
+	private boolean setDirectionKey(int keyCode, boolean down) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			keyUp = down;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			keyDown = down;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			keyLeft = down;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			keyRight = down;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	private boolean anyDirectionKey() {
+		return keyUp || keyDown || keyLeft || keyRight;
+	}
+
+	/**
+	 * Moves the ship one step in every held direction, so two held keys move it diagonally and
+	 * opposite keys cancel. Returns false when no direction is held.
+	 */
+	private boolean moveByKeys() {
+		if (!anyDirectionKey()) {
+			return false;
+		}
+		int dx = 0;
+		int dy = 0;
+		if (keyLeft) {
+			dx -= step;
+		}
+		if (keyRight) {
+			dx += step;
+		}
+		if (keyUp) {
+			dy -= step;
+		}
+		if (keyDown) {
+			dy += step;
+		}
+		moveShip(view.ship, dx, dy);
+		return true;
+	}
+
+	/**
+	 * Forgets all held direction keys and stops the key mover.
+	 */
+	private void releaseKeys() {
+		keyUp = keyDown = keyLeft = keyRight = false;
+		keyHandler.removeCallbacks(keyMover);
+	}
+
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
 		boolean ret = false;
@@ -197,25 +304,25 @@
 			if (keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_ENDCALL) {
 				// fire
 				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				ship.y -= step2;
-				if (ship.y < 0) {
-					ship.y = 0;
-				}
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				ship.y += step2;
-				if (ship.y > height - Spaceship.size) {
-					ship.y = height - Spaceship.size;
-				}
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				ship.x -= step2;
-				if (ship.x < 0) {
-					ship.x = 0;
-				}
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				ship.x += step2;
-				if (ship.x > width - Spaceship.size) {
-					ship.x = width - Spaceship.size;
+			} else if (setDirectionKey(keyCode, true)) {
+				// A fresh press moves one double step at once, as a tap always has, and starts
+				// the key mover. The system's own repeats are ignored, because the mover keeps
+				// the ship going for as long as the key is held.
+				if (event.getRepeatCount() == 0) {
+					int dx = 0;
+					int dy = 0;
+					if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+						dy = -step2;
+					} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+						dy = step2;
+					} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+						dx = -step2;
+					} else {
+						dx = step2;
+					}
+					moveShip(ship, dx, dy);
+					keyHandler.removeCallbacks(keyMover);
+					keyHandler.postDelayed(keyMover, KEY_MOVE_DELAY);
 				}
 			} else {
 				// An unhandled key stops firing and falls through to the default handler.
@@ -238,6 +345,21 @@
 			break;
 		}		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing a direction key stops movement that way. The mover is stopped once no
+		// direction is held. Key ups are consumed only during play, like the key downs.
+		if (setDirectionKey(keyCode, false)) {
+			if (!anyDirectionKey()) {
+				keyHandler.removeCallbacks(keyMover);
+			}
+			if (SpaceView.game == SpaceView.PLAY) {
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -350,6 +472,8 @@
 			break;
 		case SpaceView.PLAY:
 			SpaceView.game = SpaceView.PAUSE;
+			// Held keys are forgotten so the ship does not move on after the pause ends.
+			releaseKeys();
 			if (music > 0) {
 				try {
 					musicPlayer.pause();
